A dictionary without its own "CS" entry yields no color converter, even when it sits inside another such dictionary whose color space should apply. Let callers state the enclosing dictionary so its converter is used then. Dictionaries created as today must behave unchanged.

getColorConverter only builds something when the cached field is empty and getColorSpaceObject returns a non-null object. With no "CS" entry that condition is false, the colorSpace field stays null, and the caller has no converter to work with. In PDF, a group that names no color space takes the one of the group it is painted into, but this class is constructed from pageDict alone and so has no way to know what encloses it.

I add a second constructor that also takes the enclosing ColorSpaceDict, and have getColorConverter ask that object when there is nothing of its own to use. The alternative is to leave the fallback to each caller, but then every caller has to repeat the same walk outwards. Delegating to getColorConverter on the parent gives nested levels for free: a parent that also lacks "CS" passes the question on to its own parent. I don't store the inherited converter in colorSpace, because that field describes this dictionary's own entry.

Take an inner dictionary without "CS" inside an outer one whose "CS" is the name DeviceRGB. Today the inner call skips the build and gives null; with the outer one supplied it gives whatever the outer getColorConverter returns. If the inner one has its own "CS" of DeviceGray, the new check fails on the non-null object and the existing build runs as before, parent or not.

The one-argument constructor passes null as parent, so the fallback never triggers for existing callers. A "CS" that is present but leads to no converter does not fall back either, since a bad entry is not the same as a missing one. The parent is fixed at construction, so a chain cannot loop back on itself. Tests should pin down the inherited case, two levels of nesting, an own entry winning over the parent, and null when no parent is given. Code that creates nested dictionaries still has to pass the parent to benefit.

@@ -21,8 +21,20 @@
 
     private ColorConverter2 colorSpace;
 
+    private final ColorSpaceDict parent;
+
     public ColorSpaceDict(PdfDictionary2 pageDict) {
+        this(pageDict, null);
+    }
+
+    /**
+     * @param parent
+     *            the enclosing dictionary, whose color converter applies if this one has no "CS"
+     *            entry; may be null
+     */
+    public ColorSpaceDict(PdfDictionary2 pageDict, ColorSpaceDict parent) {
         super(pageDict);
+        this.parent = parent;
     }
 
     @Override
@@ -86,10 +98,15 @@
     }
 
     /**
-     * Color converter for the "CS" entry, created on first use
+     * Color converter for the "CS" entry, created on first use. Without such an entry, the
+     * converter of the parent is returned, if a parent was given.
      */
     @Override
     public ColorConverter2 getColorConverter() {
+        // An inherited converter is not kept here, the field is for this dictionary's own entry.
+        if ((colorSpace == null) && (parent != null) && (getColorSpaceObject() == null))
+            return parent.getColorConverter();
+
         // Builds only while nothing is cached: a name is turned into an integer code and looked
         // up, and anything else is read as an array.
         if ((colorSpace == null) && (getColorSpaceObject() != null)) {
